The collection bill detail screen only lets people look. Every row already reacts to taps as a target, yet tapping does nothing, so anyone who needs an amount, an address or a remark elsewhere has to retype it, which is slow and invites mistakes with money.

Tapping a row should put its value on the clipboard, with amounts as the bare figure without the currency sign. Long-pressing any row should copy the whole bill as readable text, headed by the order name. Confirm each copy briefly. Skip values the screen was not given, and keep what is displayed unchanged.

Every row that getDetailsGroup builds ends with a call to setOnClickListener, with the activity itself as the listener. The matching onClick has an empty body. So the screen already pays for a tap target on each row and gives nothing back. The need here is not new wiring so much as giving the existing wiring something to do.

What people want from a bill detail is usually one figure or one line of text: the amount for a transfer, the address for a message, the remark for a colleague. Copying the value on a tap covers that. For passing the bill on as a whole, tapping row after row would be tedious, so a second gesture that takes everything at once is worth having. A long press on any row fits, because the rows are the only interactive content the activity builds itself.

Amounts need a little care. Each price row is built by gluing "¥" in front of the extra, so by the time the text reaches getDetailsGroup the sign and the figure are one string. Copying that string would hand "¥12000.00" to whatever numeric field the user pastes into, and many of those refuse the sign. The displayed text and the copied text therefore have to be two separate values for price rows, while for plain rows they are the same.

I could strip a leading "¥" inside onClick instead. That works for prices, but it also touches a remark that happens to start with that character, and it makes the click handler guess what kind of row it was given. Deciding at the point where the row is created is cleaner. I add getAmountGroup, which takes the bare price, builds the same "¥" text as today and passes the price along as the text to copy.

getDetailsGroup then grows a fourth parameter for the text to copy, and a three-argument form stays for the income project, address and remark rows, so those calls read exactly as they do now. The copy text travels on the row as its tag, and onClick receives the row and reads the tag back. That avoids a lookup by view id, which would be awkward because every value view is created inside the same method and would share its id across rows.

For the whole bill I considered walking the children of details_linear and reading the labels and values back out of the views. That ties the result to the spacer views and to the concrete types the view helpers return. Collecting the text while the rows are created is simpler: every row already passes through getDetailsGroup, in on-screen order, so appending there gives the same order and includes the same rows whichever way mBillType goes.

Collecting state brings one obligation. The comment above removeAllViews says that clearing first keeps a repeated call from duplicating rows, and the collected text must obey the same rule. I reset it right beside that call and start it with the byType value, which is also what order_name displays. If byType is missing, the text simply starts with the first row, without an empty line on top.

Missing extras are the main edge case. getStringExtra returns null for an absent key, and string concatenation turns an absent price into "¥null" on screen. I leave the display alone, since changing it is a separate decision, but copying that text would be plainly wrong. Because the bare price is what gets tested, a null or empty price makes the tap a no-op and keeps the row out of the whole-bill text. An empty remark is treated the same way.

Take a bill with mBillType 1, byType "工程款", incomeProject "首期款", projectName "A栋", billPrice "12000.00" and no remark. Today a tap on the 单据金额 row runs the empty onClick and the clipboard keeps whatever it held. With the new code the row still shows "¥12000.00", the clipboard receives "12000.00" and a short message says 已复制.

A long press on that same bill gives text that begins with 工程款, then 收入项目：首期款, then 项目地址：A栋, then 单据金额：¥12000.00, each on its own line, followed by the remaining amounts with their sign. There is no 备注 line, because there is no remark to report. The sign stays here on purpose: this text is meant for a person to read, not for a number field.

As a second example, suppose discountPrice is not passed. The row shows "¥null" both now and afterwards. A tap on it now does nothing; afterwards onClick finds a null tag, fails the instanceof String check and also does nothing, with no message. The long press still works from that row, and its text goes from 本次收款 straight to 备注 if a remark exists.

The two gestures must not both fire. onLongClick returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts; otherwise the single value would immediately overwrite the full text on the clipboard. The collected text is converted to a String before it goes into the clip, so the clip does not hold on to the mutable builder. Taps reach the row only if the label and value views do not consume them, which is probably the case for plain text views but should be checked on a device.

The cast comment at the end of getDetailsGroup becomes false once onClick does something, so it has to be rewritten, and it now covers two listener casts instead of one. The activity declares View.OnLongClickListener to satisfy the second. CollectionOrderActivity opens this screen with an Intent naming the class, and neither the class name nor the extras change, so it needs no adjustment. The clipboard and the toast both come from the platform, so nothing new is pulled in.

Tests should start the activity with known extras, click a price row and assert that the clipboard holds the bare figure while the row still shows the sign. They should click a row with an absent value and assert that an earlier clip survives. For the long press I would pin the complete text for mBillType 1 and for the default, including the order name on top and the left-out remark, and assert that performLongClick returns true.

@@ -3,12 +3,17 @@
  * request. onCreate reads billId and calls initView. initView fills order_name, clears
  * details_linear and appends spacer views from getLinesView alternating with label/value rows from
  * getDetailsGroup. The mBillType extra decides which amount rows appear. Pull-to-refresh and the
- * request callbacks only stop the refresh indicator and loading dialog.
+ * request callbacks only stop the refresh indicator and loading dialog. Tapping a row copies its
+ * value to the clipboard, amounts without the currency sign; long-pressing any row copies the
+ * whole bill as text.
  */
 package com.mobile.cloudcubic.home.finance_new.project_collection.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -30,7 +36,11 @@
 /**收款单详情*/
 @SuppressLint("HandlerLeak")
 public class CollectionOrderBillDetailsActivity extends BaseActivity
-        implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
+        implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener {
+    // Order name plus one "label value" line per filled row, in on-screen order; collected while
+    // the rows are built and copied by a long press.
+    private final StringBuilder mBillText = new StringBuilder();
+
     private PullToRefreshScrollView mScrollView;
 
     private LinearLayout detailsLinear;
@@ -54,11 +64,17 @@
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,false);
         mScrollView.setOnRefreshListener(this);
 
-        getTextView(R.id.order_name).setText(getIntent().getStringExtra("byType"));
+        String byType = getIntent().getStringExtra("byType");
+        getTextView(R.id.order_name).setText(byType);
 
         // Clearing first keeps a repeated call from duplicating rows; the order of the addView
-        // calls is the on-screen order, with an 8dp gap before every row.
+        // calls is the on-screen order, with an 8dp gap before every row. The collected bill text
+        // follows the rows, so it starts over together with them.
         detailsLinear.removeAllViews();
+        mBillText.setLength(0);
+        if (!TextUtils.isEmpty(byType)) {
+            mBillText.append(byType);
+        }
         detailsLinear.addView(getLinesView(this,8));
         detailsLinear.addView(getDetailsGroup(this, "收入项目：",getIntent().getStringExtra("incomeProject")));
         // mBillType 1 shows project address, bill amount, received and unreceived amounts; any
@@ -67,19 +83,19 @@
             detailsLinear.addView(getLinesView(this,8));
             detailsLinear.addView(getDetailsGroup(this, "项目地址：",getIntent().getStringExtra("projectName")));
             detailsLinear.addView(getLinesView(this,8));
-            detailsLinear.addView(getDetailsGroup(this, "单据金额：","¥"+getIntent().getStringExtra("billPrice")));
-            detailsLinear.addView(getLinesView(this,8));
-            detailsLinear.addView(getDetailsGroup(this, "已收金额：","¥"+getIntent().getStringExtra("receivePrice")));
-            detailsLinear.addView(getLinesView(this,8));
-            detailsLinear.addView(getDetailsGroup(this, "未收金额：","¥"+getIntent().getStringExtra("noReceivePrice")));
+            detailsLinear.addView(getAmountGroup(this, "单据金额：",getIntent().getStringExtra("billPrice")));
+            detailsLinear.addView(getLinesView(this,8));
+            detailsLinear.addView(getAmountGroup(this, "已收金额：",getIntent().getStringExtra("receivePrice")));
+            detailsLinear.addView(getLinesView(this,8));
+            detailsLinear.addView(getAmountGroup(this, "未收金额：",getIntent().getStringExtra("noReceivePrice")));
         } else {
             detailsLinear.addView(getLinesView(this,8));
-            detailsLinear.addView(getDetailsGroup(this, "单据金额：","¥"+getIntent().getStringExtra("billPrice")));
-        }
-        detailsLinear.addView(getLinesView(this,8));
-        detailsLinear.addView(getDetailsGroup(this, "本次收款：","¥"+getIntent().getStringExtra("currentPrice")));
-        detailsLinear.addView(getLinesView(this,8));
-        detailsLinear.addView(getDetailsGroup(this, "折扣金额：","¥"+getIntent().getStringExtra("discountPrice")));
+            detailsLinear.addView(getAmountGroup(this, "单据金额：",getIntent().getStringExtra("billPrice")));
+        }
+        detailsLinear.addView(getLinesView(this,8));
+        detailsLinear.addView(getAmountGroup(this, "本次收款：",getIntent().getStringExtra("currentPrice")));
+        detailsLinear.addView(getLinesView(this,8));
+        detailsLinear.addView(getAmountGroup(this, "折扣金额：",getIntent().getStringExtra("discountPrice")));
         detailsLinear.addView(getLinesView(this,8));
         detailsLinear.addView(getDetailsGroup(this, "备注：",getIntent().getStringExtra("remark")));
     }
@@ -136,10 +152,44 @@
 
     @Override
     public void onClick(View view) {
-    }
-
-    /**生成一行详情：标题加内容*/
+        // Rows carry the text to copy as their tag; a row without a value has nothing to copy.
+        Object tag = view.getTag();
+        if (tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+            copyBillText((String) tag, "已复制");
+        }
+    }
+
+    /**
+     * Always returns true, so the click that would follow the long press cannot replace the whole
+     * bill on the clipboard with a single value.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mBillText.length()>0) {
+            copyBillText(mBillText.toString(), "已复制整单内容");
+        }
+        return true;
+    }
+
+    /**复制文本到剪贴板并提示*/
+    private void copyBillText(String text, String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**生成一行金额：显示带¥，点击复制时不带¥*/
+    private RelativeLayout getAmountGroup(Activity mContext, String names, String price){
+        return getDetailsGroup(mContext, names, "¥"+price, price);
+    }
+
+    /**生成一行详情：复制内容与显示内容相同*/
     private RelativeLayout getDetailsGroup(Activity mContext, String names, String texts){
+        return getDetailsGroup(mContext, names, texts, texts);
+    }
+
+    /**生成一行详情：标题加内容，copyText为点击时复制的内容*/
+    private RelativeLayout getDetailsGroup(Activity mContext, String names, String texts, String copyText){
         // The label gets view id 100000003 and the value is laid out RIGHT_OF that same id, so the
         // two numbers must stay equal for the value to sit beside its label.
         RelativeLayout layout = ViewUtils.getRelaLayout(mContext,ViewGroup.LayoutParams.MATCH_PARENT
@@ -163,10 +213,21 @@
         posiText.setEllipsize(TextUtils.TruncateAt.END);
         layout.addView(posiText,contentParams);
 
-        // The Activity is cast to View.OnClickListener, so a caller that does not implement it
-        // throws ClassCastException; with this activity the listener is the empty onClick, so taps
-        // do nothing.
+        // copyText, not texts, decides whether the row has a value: a missing amount still has a
+        // currency sign in texts. Rows without a value stay out of the whole-bill text.
+        layout.setTag(copyText);
+        if (!TextUtils.isEmpty(copyText)) {
+            if (mBillText.length()>0) {
+                mBillText.append("\n");
+            }
+            mBillText.append(names).append(texts);
+        }
+
+        // The Activity is cast to both listener types, so a caller that does not implement them
+        // throws ClassCastException; with this activity a tap copies the value of the row and a
+        // long press copies the whole bill.
         layout.setOnClickListener((View.OnClickListener)mContext);
+        layout.setOnLongClickListener((View.OnLongClickListener)mContext);
         return layout;
     }
 
